The developer screen test does everything in one long method. The steps it checks are buried under mechanics. A timed polling loop sits in the middle of the lucky panel check, and the same remainder of the step count is worked out three times. The focus mask lookup is spelled out twice, and on-screen text is read through nested casts in three places. A reader should be able to follow the button-by-button story directly, with each mechanic written and explained once. Every existing check, time limit and failure message must stay as strict as it is today.

The test reads as a script: click a button, look at the effect, move on. Most steps are short, but the panel step and the reward-ad step are not. In the panel step a loop with its own timing rules sits between the click and the assertion, and in the ad step a loop collects toast texts before anything is checked. I have to read both loops closely just to learn that they mean "wait for the dialog" and "what did the toasts say".

There is real duplication as well. The expression a.panelStep % 8 appears twice in the assertion and again when the test picks the expected cell. The chain from a panel cell to its item_focus_mask and then to getVisibility() is written out in full for the stopped cell and for item_order0. The cast to TextView followed by getText() occurs for tv_tip, for tv_showstatus and for each toast's textview_dialog.

I want small private static methods in the same class, one per mechanic, and the test body left as a single sequence. Splitting the body into several test methods is the other obvious route, but the steps share one activity, one stored login and one application whose started activities and toasts accumulate. Separate tests would each need the whole setup, and they would change what is being exercised. That is a different piece of work from removing repetition.

The wait comes first. idleWhileShowing keeps the same bound, at most 200 rounds of a 50 ms idle and a 50 ms sleep, and the same final idle for work posted while the dialog closes. It asserts nothing itself; the test still says assertFalse(panel.isShowing()) right after it, so a panel that never closes fails on that line as it does now. The helper declares InterruptedException because of Thread.sleep, and the loop already sits in a method that lets that exception through.

For the stop position I read the remainder once into stopIndex and use it for both the range check and the choice of cell. With panelStep at 59, the present lines compute 59 % 8 as 3, pass the assertion, compute 3 again and choose item_order4. The new lines compute 3 once, pass the same assertion and choose the same item_order4. With panelStep at 55 the remainder is 7, and both forms settle on item_order3.

The failing side matters just as much. A panelStep of 56 gives remainder 0, so the condition is false in both forms. A panelStep of 43 gives remainder 3 but is not above 50, so it is rejected too. I keep a.panelStep > 50 on the raw count, because that part is about how far the panel has travelled and has nothing to do with where it lands. Folding it into the remainder would blur two separate claims.

maskVisibility takes the dialog and a cell id and returns the visibility of that cell's mask. The two assertions then differ only in the expected value and the cell, which is exactly the contrast they are meant to show: GONE where the panel stopped, VISIBLE on item_order0. I return the int and leave the comparison to assertEquals, so a mismatch still reports the expected and actual values.

For text I want one textOf that accepts a View, since both the activity lookup and the toast's getView() lookup can hand it one. The present code is slightly inconsistent: the labels use getText().toString(), while the toasts use String.valueOf on the text. I settle on String.valueOf, which gives the same string for any text that is present. If a text were ever null, the toast list would still receive the word null, and a label check would fail on its startsWith assertion instead of with a null pointer. The step fails either way.

shownToastTexts then gathers the texts in the order the shadow application returns them. The two contains checks and their toasts.toString() messages stay in the test, so a missing toast still prints everything that was collected. The remark that these toasts use a custom view moves to the helper, where the lookup of textview_dialog happens, and the remark about the printed list stays beside the assertions it explains. No new imports are needed, because Dialog, Application, List and the rest are already used by the code being moved.

No new test cases are called for, since this is the test itself and what it covers does not change. What I have to confirm is that every assertion survives with the same condition and in the same order relative to the clicks, and that the final pause, stop and destroy still close the method. The one thing I am assuming is that panelStep is an int, which the comparisons and the worked example in the comment strongly suggest; compiling the class settles it.

@@ -67,26 +67,20 @@
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
         panel.findViewById(R.id.btn_start).performClick();
-        // Up to 200 rounds of a 50 ms idle plus a 50 ms sleep, about 10 seconds of real time. The
-        // loop stops early once the panel has dismissed itself.
-        for (int i = 0; i < 200 && panel.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        // A final idle runs anything posted while the dialog was closing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleWhileShowing(panel);
         assertFalse(panel.isShowing());
         // The panel must have moved more than 50 steps and stopped where panelStep % 8 is 3 or 7.
-        assertTrue(a.panelStep > 50 && (a.panelStep % 8 == 3 || a.panelStep % 8 == 7));
+        int stopIndex = a.panelStep % 8;
+        assertTrue(a.panelStep > 50 && (stopIndex == 3 || stopIndex == 7));
         // 停在的格子（第3或7格，都是微信图标）去掉遮罩
-        int stop = a.panelStep % 8 == 3 ? R.id.item_order4 : R.id.item_order3;
+        int stop = stopIndex == 3 ? R.id.item_order4 : R.id.item_order3;
         // For example, with panelStep 59, 59 % 8 is 3, so item_order4 loses its focus mask while
         // item_order0 keeps it.
-        assertEquals(View.GONE, panel.findViewById(stop).findViewById(R.id.item_focus_mask).getVisibility());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.item_order0).findViewById(R.id.item_focus_mask).getVisibility());
+        assertEquals(View.GONE, maskVisibility(panel, stop));
+        assertEquals(View.VISIBLE, maskVisibility(panel, R.id.item_order0));
 
         a.findViewById(R.id.btn_level).performClick();
-        assertTrue(((TextView) a.findViewById(R.id.tv_tip)).getText().toString().startsWith("阶段:"));
+        assertTrue(textOf(a.findViewById(R.id.tv_tip)).startsWith("阶段:"));
 
         a.findViewById(R.id.btn_login).performClick();
         Intent wx = shadowOf(app).getNextStartedActivity();
@@ -94,7 +88,7 @@
         // produces flow back to this screen's tv_showstatus.
         Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) a.findViewById(R.id.tv_showstatus)).getText().toString().startsWith("code:wxcode-"));
+        assertTrue(textOf(a.findViewById(R.id.tv_showstatus)).startsWith("code:wxcode-"));
 
         a.findViewById(R.id.btn_device_info).performClick();
         // The device-info button is checked only by the log lines it writes under the tag
@@ -103,12 +97,8 @@
 
         a.findViewById(R.id.btn_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> toasts = new ArrayList<>();
-        for (Toast t : shadowOf(app).getShownToasts()) {
-            // These toasts use a custom view, so each text is read from its textview_dialog. The
-            // joined list is printed if an assertion fails.
-            toasts.add(String.valueOf(((TextView) t.getView().findViewById(R.id.textview_dialog)).getText()));
-        }
+        // The joined list is printed if an assertion fails.
+        List<String> toasts = shownToastTexts(app);
         assertTrue(toasts.toString(), toasts.contains("rewardVideoAd loaded 广告类型：普通激励视频，type=0"));
         assertTrue(toasts.toString(), toasts.contains("Callback --> rewardVideoAd video cached"));
 
@@ -117,4 +107,37 @@
         // Runs the rest of the lifecycle so the activity is torn down before the test ends.
         c.pause().stop().destroy();
     }
+
+    /**
+     * Idles the main looper until the dialog has dismissed itself. Gives up after 200 rounds of a
+     * 50 ms idle plus a 50 ms sleep, about 10 seconds of real time, so the caller must still check
+     * that the dialog is closed.
+     */
+    private static void idleWhileShowing(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        // A final idle runs anything posted while the dialog was closing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Visibility of the focus mask on one cell of the lucky panel. */
+    private static int maskVisibility(Dialog panel, int itemId) {
+        return panel.findViewById(itemId).findViewById(R.id.item_focus_mask).getVisibility();
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** Texts of the toasts shown so far. They use a custom view, so each is read from its textview_dialog. */
+    private static List<String> shownToastTexts(Application app) {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(app).getShownToasts()) {
+            texts.add(textOf(t.getView().findViewById(R.id.textview_dialog)));
+        }
+        return texts;
+    }
 }
